The mailing details keep province, city and district apart from the receiver address, but nothing puts them back together. Every caller that prints a label or hands the address to a courier has to join the parts itself. Receiver addresses often already begin with the province or city, so a naive join repeats them. The class should be able to give the region on its own, the street part without a repeated region, and the full address without duplication. It should also say whether name, phone and street are all present so the item can be posted. The serialized fields must stay as they are.

Today the class holds the receiver's address in four independent strings: province, city and area for the region, and receiverAddr for what the field comment simply calls 收件地址. The comment on getProvince says outright that nothing in the class joins them into a full address. So every consumer that needs one line of address, for a label, a courier order or a display, has to concatenate the pieces itself. The request and response objects both extend this class, and the post-info query service builds filter instances of it. The application request carries one as its post information. That makes it the natural single home for this logic rather than each caller.

Plain concatenation is not good enough, because of how the data is usually entered. Forms often fill province, city and district from pickers and then let the user type the street, and users often type the city or district again at the start of it. Some systems store the whole address in receiverAddr and also fill the split fields. A caller doing province + city + area + receiverAddr then gets the region twice. Municipalities add a second source of repetition, since province and city are commonly both set to the same name.

I want three read-only views and one check. The first view is the region alone, with blank parts skipped and a part equal to the one kept just before it written once. The second is the street part, which is receiverAddr with any leading province, city or district removed. The third is the full address, made of the region followed by that street part. The check tells whether the receiver name, the receiver phone and a real street part are all present, which is what a sender needs before anything can be posted.

Naming matters here. This class is serialized as a request and response body, and JSON binders pick up anything that looks like a bean getter. A getFullAddress or an isXxx boolean would silently add new properties to the payloads that a server or stored data may rest on. So I give the new methods names without get or is: regionText, detailAddress, fullAddress and canBeMailed. No field is added, so Java serialization and serialVersionUID are untouched, and all existing getters and setters keep their exact behaviour.

The shared core is a private regionParts that trims province, city and area in that order. It drops blank ones and drops a part equal to the last kept part. The second step is a private static stripRegion. It walks those parts in order and removes each one only if it stands at the very start of what is left of the street text, trimming after each removal. Checking each part independently handles a street that repeats only the city and district, or only the district. Removing only at the start keeps the rule predictable: a district name that happens to appear later in the street text is never cut out of the middle.

I considered simpler rules. One is to check whether receiverAddr starts with the whole joined region. That fails in the very common case where the user retyped the city and district but not the province. Another is to remove region names wherever they occur, with replace. That can damage street names that contain a district name, and it is the kind of surprise I do not want in an address. Trying the parts in order at the front is the smallest rule that covers the real cases.

Example one: province "浙江省", city "杭州市", area "西湖区", receiverAddr "杭州市西湖区文三路1号". Today nothing combines them, and a caller's naive join gives "浙江省杭州市西湖区杭州市西湖区文三路1号". With the new lines the province is not a prefix of the street, so it stays. Then "杭州市" and "西湖区" are each removed from the front. detailAddress returns "文三路1号", regionText returns "浙江省杭州市西湖区", and fullAddress returns "浙江省杭州市西湖区文三路1号". If receiverAddr already held "浙江省杭州市西湖区文三路1号", all three parts are removed in turn and the full address comes out the same.

Example two: province "北京市", city "北京市", area "朝阳区", receiverAddr " 北京市朝阳区建国路88号 ". regionParts keeps "北京市" once and then "朝阳区". The street is trimmed, both parts are removed from its front, and detailAddress is "建国路88号". fullAddress is "北京市朝阳区建国路88号" instead of the triple repetition a naive join would give.

Blank handling follows the fields' own convention that absent means null. regionText returns null when all three region parts are blank. detailAddress returns null when receiverAddr is blank or consists only of the region. fullAddress returns null only when both the region and the street are empty. When receiverAddr is blank but the region is filled, it still returns the region. trimToNull is the one place that decides what blank means: null, empty, or only whitespace.

canBeMailed requires a non-blank receiverName, a non-blank receiverPhone and a non-null detailAddress. I deliberately do not require the split region fields. Records that keep the whole address in receiverAddr with no region set are still deliverable, and detailAddress then simply returns the trimmed street. Conversely, a receiverAddr of just "浙江省" with province "浙江省" reduces to nothing and is reported as not mailable, which is the point of the check. The postcode is not required, because many couriers do not need it. isPost and sendType are left alone, since their values are not constrained by this class and guessing their meaning would be outside the task.

There are known limits, and I keep them in the method comments rather than trying to be clever. A street that names the region in a different form, such as "浙江杭州市…" against a province of "浙江省", is not recognised, so the region will appear twice. A street that repeats the municipality name twice at the front only loses the first copy. Both are data-quality cases that no prefix rule can fix safely.

Several comments become false or incomplete with this work. The getProvince note has to say that the class now joins the parts, and how. The field comment on receiverAddr should say that it may already start with the region. The file's header comment should mention the derived address views. The new code needs java.util.List and java.util.ArrayList imported. Everything else in the file stays as it is.

A test should pin down the key cases. First, the case where the street repeats city and district but not the province. Second, the case where it repeats everything. Third, the municipality case where province equals city. Fourth, whitespace around every field. For null and blank results, it should check all region parts blank, receiverAddr blank with the region present, and receiverAddr equal to the region alone, where detailAddress is null and canBeMailed is false. It should also check that a district name in the middle of the street is not removed. A serialization check that an instance still produces only the existing properties would guard the naming decision.

Callers need nothing new to keep working. Constructing an instance, setting applyNo, expressNo or receiverName, and passing one as a filter or as post information all behave as before. The new methods are purely additive views over the same fields.

@@ -2,11 +2,15 @@
  * Describes the mailing details of a case: the item being sent, the receiver's name, phone and
  * address split into province, city, district and street, the postcode, the send type and a post
  * flag. ExpressReqBO and ExpressRspBO both extend this class, so the request and the response
- * share these fields.
+ * share these fields. The class can also join the address parts into the region, the street
+ * part and the full mailing address, without repeating a region already written in the street,
+ * and can tell whether name, phone and street are present so the item can be posted.
  */
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 办件邮寄信息
@@ -57,6 +61,8 @@
 
     /**
      * 收件地址
+     * <p>
+     * May already start with the province, city or district; see detailAddress and fullAddress.
      */
     private String receiverAddr;
 
@@ -114,8 +120,9 @@
     }
 
     /**
-     * The province, city and district are stored apart from receiverAddr, and nothing in this
-     * class joins them into a full address.
+     * The province, city and district are stored apart from receiverAddr. regionText joins them,
+     * and fullAddress joins them with receiverAddr without repeating a region part that
+     * receiverAddr already starts with.
      */
     public String getProvince() {
         return province;
@@ -141,6 +148,25 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and district in that order. Blank parts are skipped, and a part equal
+     * to the part kept just before it is written once, so a municipality stored as both province
+     * and city does not appear twice.
+     *
+     * @return the joined region, or null when province, city and district are all blank
+     */
+    public String regionText() {
+        List<String> parts = regionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -166,6 +192,53 @@
     }
 
     /**
+     * Returns receiverAddr without the province, city and district it may already start with.
+     * Each region part is removed only when it stands at the very start of what is left of the
+     * address, in the order province, city, district; a region name found later in the text
+     * stays, and a region written in another form is not recognised.
+     *
+     * @return the street part of the address, or null when nothing is left after the region
+     */
+    public String detailAddress() {
+        return stripRegion(receiverAddr, regionParts());
+    }
+
+    /**
+     * Builds the complete mailing address from the region and the street part, so that a region
+     * already written at the start of receiverAddr is not repeated.
+     *
+     * @return the complete address, or null when the region and receiverAddr are all blank
+     */
+    public String fullAddress() {
+        List<String> parts = regionParts();
+        String detail = stripRegion(receiverAddr, parts);
+        if (parts.isEmpty() && detail == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            address.append(part);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether the item can be posted to the receiver: the receiver name and phone are
+     * filled in and receiverAddr holds a street part beyond the province, city and district.
+     * The postcode is not required.
+     *
+     * @return true when name, phone and street part are all present
+     */
+    public boolean canBeMailed() {
+        return trimToNull(receiverName) != null
+                && trimToNull(receiverPhone) != null
+                && detailAddress() != null;
+    }
+
+    /**
      * The postcode is a string, so any leading zeros are kept.
      */
     public String getPostCode() {
@@ -214,4 +287,47 @@
     public void setIsPost(String isPost) {
         this.isPost = isPost;
     }
+
+    /**
+     * Collects province, city and district, trimmed, skipping blank parts and a part that equals
+     * the one kept just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {province, city, area}) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && value.equals(parts.get(parts.size() - 1))) {
+                continue;
+            }
+            parts.add(value);
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the region parts, in order, from the start of the given street text.
+     */
+    private static String stripRegion(String street, List<String> parts) {
+        String rest = trimToNull(street);
+        for (String part : parts) {
+            if (rest == null) {
+                break;
+            }
+            if (rest.startsWith(part)) {
+                rest = trimToNull(rest.substring(part.length()));
+            }
+        }
+        return rest;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
